A location capture that is retried does not start clean. The most accurate fix from the previous try is kept, so when tracking times out on the second try the old position can be uploaded even though fresher fixes came in. When tracking times out without any fix, the location service keeps running, and a late fix can start an upload behind the timeout error. Late service errors can also still send the user back. Each try should use only its own fixes, ignore anything the service delivers once that try is over, and leave no earlier tracking job running.

The view model keeps the state of a capture in loose fields. `lastLocation` holds the best fix, `trackingJob` holds the running job, and `distanceThreshold` is assigned in `startLocationTracking`. The service callback is a single object that lives as long as the view model. Nothing in this arrangement says where one try ends and the next begins, and the problems I want to solve all follow from that.

The worst one is the stale fix. `onLocationReceived` replaces `lastLocation` only when it is null or when the new accuracy is lower or equal. `startLocationTracking` sets the loading state, copies the threshold and starts the service, but it does not touch `lastLocation`. A second try therefore begins with the best fix of the first, and a fresh but coarser fix can never displace it.

Take a threshold of 5. In the first try the best fix has accuracy 8, tracking ends, that fix is uploaded and suppose the upload fails. The user walks somewhere else and tries again, and the service now delivers accuracies 30 and 20. Under the present lines 30 <= 8 and 20 <= 8 are both false, so `lastLocation` is still the fix from the first place. When tracking ends, that fix is uploaded as though it had just been measured. With the new lines the second try starts empty, takes 30, replaces it with 20, and uploads the fix of accuracy 20.

The second problem sits in the branch of `onTrackingEnded` that handles no fix at all. It sets `Idle` and cancels the tracking job, but it does not stop the service. The fragment shows a timeout error on `Idle`. If a fix of accuracy 4 arrives a moment later against a threshold of 5, the callback calls `uploadLocation`, so an upload begins while the user is reading that the capture timed out. After the change the service is stopped before `Idle` is published, and such a fix is dropped.

The callback has the same weakness even where the service is stopped. A call that is already queued when the service stops is treated like any other. A late fix can start another upload, and a late error sends `NavigateBack` although the try it belongs to has finished. Whether the service really delivers such late calls has to be checked in its own code, but the view model should not depend on the answer.

The smallest fix would be to set `lastLocation` to null in `startLocationTracking`. That cures the stale upload and nothing else. A late fix from the old run would go straight into the freshly cleared field, because the shared callback object cannot tell which run a call belongs to. I could add a boolean next to the field, but a flag that is reset on each start has the same flaw once the new run has begun.

So I give each try its own object, `CaptureAttempt`, which is the service callback and also owns the best fix, the threshold and an open flag. A late call from an old run lands on the old object, which is closed, and nothing happens. I make it an inner class because it still needs `resetTracking`, `uploadLocation`, the effect channel and the scope of the view model. `lastLocation` and `distanceThreshold` then have no purpose left and can go.

A closed attempt must keep its best fix. The error handler stops the service without cancelling the tracking job, so the job may end after the service has stopped, and today the best fix is still uploaded then. I want that to remain so. Closing therefore only silences the callback. The fix goes away when the next start replaces the attempt, which is the point where it really becomes stale.

Order matters in `startLocationTracking`. The attempt has to be stored in the field before `locationService.start` is called, since a service with a cached position might call back at once. If the field still pointed to the older attempt, stopping would close the wrong one and the new one would stay open. In `stopLocationService` I close the attempt before stopping the service, so that a call made during the stop is already ignored.

Calling start while a capture is still running deserves care. Today the same callback object is passed both times, so a service that ignores a second start would go on working. With a new object per try, that service would keep the old, closed callback and the screen would wait for nothing. I therefore stop the service first whenever the current attempt is still open. On a normal first start there is no attempt, and no extra stop is made.

`startTrackingJob` has a related gap. It assigns a new job to `trackingJob` without cancelling whatever is there, so a second call loses the reference to the first job, which can then end in the middle of a newer try. Cancelling first closes that gap. I do not cancel the job from `startLocationTracking`, because a caller that starts the job before the service would lose the job it has just started. The fragment uses both methods, and probably calls them together.

The comparisons keep their meaning. A fix whose accuracy equals the best one still replaces it, so the newer of two equal fixes wins, and the threshold stays inclusive: accuracy 5 against a threshold of 5 uploads at once. The threshold is read when the attempt is created, from the same flow data the callback reads today. The tracking end still passes the fix's own accuracy to `handleLocationFromGps`, so the best fix is uploaded whatever the threshold was.

No public method changes its name or parameters, so the fragment compiles as it is. It will notice that the service is stopped on the timeout path, and that calls from a finished try no longer change the state or navigate. One thing should be checked there: a retry after a timeout has to go through `startLocationTracking`, since starting only the tracking job would no longer find a running service. The open flag is a plain field, like the ones it replaces, so I assume the callbacks arrive on one thread, as the present code probably does too.

A test with a fake service that records its callbacks can pin this down. It should run the 8, then 30 and 20 sequence and expect the fix of accuracy 20 to be uploaded. It should end tracking without a fix, expect `Idle` and a stopped service, then send accuracy 4 through the old callback and expect no upload. It should also send an error through a closed callback and expect no effect, and start twice in a row and expect a stop in between and the second callback to work. Finally, a fix kept before a service error should still be uploaded when tracking ends.

@@ -1,10 +1,11 @@
 /*
  * Runs one location-capture step: it reads flow settings from saved state, starts the location
  * service and uploads a fix once its accuracy meets the configured threshold. Results are exposed
- * as permission and location state flows, plus one-shot effects through a channel. Fixes arrive
- * through the service callback, which keeps the most accurate one in lastLocation. A separate
- * tracking job reports back through TrackingCallback, and when it ends the best fix is uploaded
- * anyway. Each upload runs on the IO dispatcher, records the outcome in the runtime repository and
+ * as permission and location state flows, plus one-shot effects through a channel. Every start of
+ * the service opens a new CaptureAttempt, which receives the fixes and keeps the most accurate one
+ * of that attempt only. A separate tracking job reports back through TrackingCallback, and when it
+ * ends the best fix of the attempt is uploaded anyway, or the service is stopped if there is none.
+ * Each upload runs on the IO dispatcher, records the outcome in the runtime repository and
  * moves the state to Uploaded or Error.
  */
 package com.bravirex.sdk_components.feature.location.viewmodel
@@ -55,37 +56,17 @@
             ?: createDefaultFlowData()
     }
 
-    private var lastLocation: LocationData? = null
+    // The running attempt, or the last one when none runs. Each start replaces it, so no fix is
+    // carried over into the next attempt.
+    private var captureAttempt: CaptureAttempt? = null
     private var trackingJob: TrackingJob? = null
-    private var distanceThreshold: Float = 0F
+
     /**
      * Capacity one buffers a single pending effect; a further send suspends its coroutine until
      * the receiver takes it.
      */
     private val effectChannel = Channel<LocationEffect>(1)
     val effectFlow: ReceiveChannel<LocationEffect> = effectChannel
-
-    private val locationServiceCallback = object : LocationCallback {
-        // Any service error stops the service and asks the screen to go back instead of showing an
-        // error state.
-        override fun onError(exception: Exception) {
-            stopLocationService()
-            viewModelScope.launch { effectChannel.send(LocationEffect.NavigateBack) }
-        }
-
-        override fun onLocationReceived(locationData: LocationData) {
-            // Keep the most accurate fix seen so far
-            if (lastLocation == null || locationData.accuracy <= lastLocation?.accuracy!!) {
-                lastLocation = locationData
-            }
-            // Stopping the service and cancelling the job before uploading keeps later fixes and
-            // the tracking end from starting another upload.
-            if (locationData.accuracy <= flowMetadata.distanceThreshold) {
-                resetTracking()
-                uploadLocation(locationData, false)
-            }
-        }
-    }
 
     fun createDefaultFlowData() = LocationIntelligenceFlowData(
         isRequired = false,
@@ -139,17 +120,24 @@
     }
 
     /**
-     * The threshold is the fix's own accuracy, so the check always passes and the best fix is
-     * uploaded: a fix with accuracy 12 gives 12 <= 12. Without any fix the state goes to Idle.
-     */
-    override fun onTrackingEnded() = lastLocation?.let {
+     * The threshold is the fix's own accuracy, so the check always passes and the best fix of the
+     * attempt is uploaded: a fix with accuracy 12 gives 12 <= 12. Without any fix the attempt is
+     * over as well: the service stops and the state goes to Idle.
+     */
+    override fun onTrackingEnded() {
+        val bestLocation = captureAttempt?.bestLocation
+        if (bestLocation == null) {
+            // Stopping before Idle is published keeps a late fix from uploading behind the
+            // timeout.
+            resetTracking()
+            setLocationState(LocationState.Idle)
+            return
+        }
+
         handleLocationFromGps(
-            locationDataFromGPS = it,
-            threshold = it.accuracy,
+            locationDataFromGPS = bestLocation,
+            threshold = bestLocation.accuracy,
         )
-    } ?: run {
-        setLocationState(LocationState.Idle)
-        cancelTrackingJob()
     }
 
     fun cancelTrackingJob() {
@@ -163,6 +151,9 @@
         setLocationState(LocationState.Loading)
 
     fun startTrackingJob() {
+        // A job left over from an earlier attempt must not end in the middle of this one.
+        cancelTrackingJob()
+
         // Only the interval comes from the flow data; the duration is whatever TrackingConfig
         // derives from it.
         val trackingConfig = TrackingConfig(flowMetadata.interval)
@@ -212,11 +203,22 @@
 
     fun startLocationTracking() {
         setLoading()
-        distanceThreshold = flowMetadata.distanceThreshold
-        locationService.start(locationServiceCallback)
-    }
-
+        // The service is restarted if it still runs, so that it reports to the new attempt.
+        if (captureAttempt?.isOpen == true) {
+            stopLocationService()
+        }
+
+        // Stored before the start, because the service may call back at once.
+        val attempt = CaptureAttempt(flowMetadata.distanceThreshold)
+        captureAttempt = attempt
+        locationService.start(attempt)
+    }
+
+    /**
+     * Also closes the current attempt, so calls still on their way from the service are ignored.
+     */
     fun stopLocationService() {
+        captureAttempt?.close()
         locationService.stop()
     }
 
@@ -246,4 +248,46 @@
     sealed class LocationEffect {
         object NavigateBack : LocationEffect()
     }
+
+    /**
+     * One run of the location service, from its start until it is stopped. A closed attempt ignores
+     * every call from the service but still holds its best fix, because the tracking job can end
+     * after the service has stopped.
+     */
+    private inner class CaptureAttempt(private val threshold: Float) : LocationCallback {
+        var isOpen = true
+            private set
+
+        var bestLocation: LocationData? = null
+            private set
+
+        fun close() {
+            isOpen = false
+        }
+
+        // Any service error stops the service and asks the screen to go back instead of showing an
+        // error state.
+        override fun onError(exception: Exception) {
+            if (!isOpen) return
+
+            stopLocationService()
+            viewModelScope.launch { effectChannel.send(LocationEffect.NavigateBack) }
+        }
+
+        override fun onLocationReceived(locationData: LocationData) {
+            if (!isOpen) return
+
+            // Keep the most accurate fix of this attempt; of two equal ones the newer wins
+            val best = bestLocation
+            if (best == null || locationData.accuracy <= best.accuracy) {
+                bestLocation = locationData
+            }
+            // Stopping the service and cancelling the job before uploading keeps later fixes and
+            // the tracking end from starting another upload.
+            if (isWithinThreshold(locationData, threshold)) {
+                resetTracking()
+                uploadLocation(locationData, false)
+            }
+        }
+    }
 }
